The welcome screen tests cover the two normal orders (steps first or time first) and skipping, but not three cases that a splash screen meets in practice. One is a screen that registers no progress steps at all and should simply go on once the minimum time has passed. The others are a step reported as done twice and a step name that was never registered. Neither of those should count toward the remaining steps. The tests should pin these rules down so that a change in how finished steps are tracked cannot open the next screen too early.

The test class drives one subclass, Welcome, which sets a 3000 ms short time before super.onCreate, names WebActivity with a uri extra as the target, and registers two steps, "login" and "config". The three tests check two things. The target opens only when both the time and the steps are over, whichever finishes last. Skipping opens it at once and only once. Time moves through idleFor on the main looper, and the started intent is read from the activity's shadow through the next helper.

Every case so far has exactly two steps, and each is finished exactly once. That leaves the step bookkeeping barely constrained. An implementation that counts done calls instead of tracking names would pass all three tests, and so would one that treats any name as progress. Under such bookkeeping, done("login") twice reaches a count of two, the count the two registered steps need. The screen would then go on at 3000 ms while "config" is still running. The present tests cannot tell that apart from correct behaviour. The same holds for a call with a name that was never added.

The opposite edge is also untested: a welcome screen that registers no steps. That is probably the most common real use, a plain timed splash. It depends on the base class treating an empty set of steps as already complete when the timer fires. If the check only runs when the last step reports in, a step-less screen would wait forever, and nothing here would notice.

I want a second subclass for that case rather than a flag on Welcome. Welcome registers its steps inside onCreate, so making that conditional would need state set before the activity is built, and Robolectric's buildActivity gives no clean way to pass constructor arguments. A small Plain class is simpler to read. It sets the same 3000 ms short time before super.onCreate, just as Welcome does, and names WebActivity with an empty Bundle as the target. Being a static nested public class like Welcome, it is built the same way.

The next helper is typed to Welcome, so it cannot read Plain's started activity. I am widening its parameter to Activity. shadowOf has an overload for Activity that returns the same shadow type, so the existing calls compile unchanged and still get the same intent. This needs an import of android.app.Activity next to the other android imports.

For Plain the test brackets the limit exactly as the first Welcome test does. After wait(2999), next should be null. After one more millisecond it should return an intent whose component class name is WebActivity, and the activity should be finishing. Because Plain passes an empty Bundle, the intent's "uri" extra should be null. That is a cheap check that the target's extras come from setGoToClass and not from anywhere else. Today the step-less path is not exercised. With the new case, time 3000 is pinned as the moment the target opens.

For the repeated step, the test builds Welcome and calls done("login") twice, then waits 5000 ms. That is well past the short time, so any remaining hold must come from the "config" step. next must still be null and isFinishing still false. Then done("config") must open WebActivity at once, with no further looper time, mirroring the first test. Under counting bookkeeping the intent would already appear during the 5000 ms wait. Under name tracking it appears only after the real "config" step.

The unknown name follows the same shape. done("login") and then done("ads") are called, where "ads" was never registered, and after 5000 ms nothing has started. The final done("config") still opens the target. I deliberately finish "login" first in both new cases. That way a wrong implementation would reach a full count of two and misfire, and the test has teeth. With only one step reported, a counting version would also hold back and the case would prove nothing.

I am not adding cases for skipping twice or for destroying the activity before the timer fires. I do not know what the base class promises there, and guessing would bake in behaviour nobody has decided on. The existing checks stay as they are; the new cases only add assertions.

The header comment describes the fixtures, so it has to name Plain and mention that repeated and unknown step names count for nothing. The Welcome class comment and the existing test comments stay accurate and need no change.

@@ -2,11 +2,14 @@
  * Tests BaseWelcomeActivity's rule that the next screen starts only once both a minimum display
  * time has passed and every named progress step is done, or at once when skipped. Welcome sets a
  * 3000 ms short time, names WebActivity with a uri extra as the target, and registers two steps;
- * done and skip expose the protected calls. Time advances through idleFor on Robolectric's main
- * looper, and the next started activity is read from the activity's shadow.
+ * done and skip expose the protected calls. Plain sets the same short time and target with no
+ * steps at all. Finishing a step twice or naming a step that was never registered counts for
+ * nothing. Time advances through idleFor on Robolectric's main looper, and the next started
+ * activity is read from the activity's shadow.
  */
 package com.lf.view.tools.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,12 +57,22 @@
         }
     }
 
+    /** Waits 3 s with no progress steps at all, then opens WebActivity. */
+    public static class Plain extends BaseWelcomeActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            setShortTime(3000);
+            super.onCreate(savedInstanceState);
+            setGoToClass(WebActivity.class.getName(), new Bundle());
+        }
+    }
+
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static Intent next(Welcome welcome) {
-        return shadowOf(welcome).getNextStartedActivity();
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -111,4 +124,47 @@
         wait(5000);
         assertNull(next(welcome));
     }
+
+    @Test
+    public void goesOnAfterTheShortTimeWithoutSteps() {
+        Plain plain = Robolectric.buildActivity(Plain.class).setup().get();
+        // With no steps registered, only the short time holds the activity back.
+        wait(2999);
+        assertNull(next(plain));
+        wait(1);
+        Intent intent = next(plain);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("uri"));
+        assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedStepDoesNotStandInForAnother() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        welcome.done("login");
+        welcome.done("login");
+        // Two calls for "login" match the number of steps, but "config" is still running.
+        wait(5000);
+        assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
+
+        welcome.done("config");
+        assertEquals(WebActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void anUnknownStepCountsForNothing() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        welcome.done("login");
+        // "ads" was never registered, so it must not take the place of "config".
+        welcome.done("ads");
+        wait(5000);
+        assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
+
+        welcome.done("config");
+        assertEquals(WebActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
